The consumption log screen can be asked for a page while an earlier page is still loading, for example a pull-to-refresh for page 1 while a load-more for page 3 is in flight. Today every response is passed to the view, whatever order the responses arrive in. A late page 3 can be merged into a freshly refreshed list, and the first request to finish closes the loading dialog while the newer one is still running. Only the most recent request should reach the screen, show an error toast or end the loading state.

Right now listPage shows the loading dialog, posts current, size and userId, and hands every outcome straight through. onSuccess_20000 parses resultData into a SysConsumeLogPageVo and calls consumeLogView.listPage with it. onError_10000 shows a toast. onFinish dismisses the dialog and calls consumeLogView.onFinishListPage. Nothing ties a callback to the call that produced it. If two calls overlap, both sets of callbacks run against the same view in whatever order the network delivers them.

This matters because the view decides how to merge a page with earlier ones, as the comment in onSuccess_20000 says. Paging screens usually merge on an assumption: the page that comes back is the one they last asked for. Take listPage(3, 20, id) still running when the user refreshes with listPage(1, 20, id). If the page 1 answer arrives first, the view probably resets its list to those twenty rows. Then the page 3 answer arrives and is appended after them, which leaves a gap of a whole page. Meanwhile the first onFinish has already called dissMissDialog and onFinishListPage, so the screen looks idle while the page 3 call is still running.

The fix is for each call to the presenter to supersede the ones before it. I keep a counter, latestRequestId, on the presenter. Every listPage call increments it and captures the new value in a final local, requestId, that the anonymous ResponseCallback can read. A small private helper, isLatest, compares the captured value with the field. onSuccess_20000, onError_10000 and onFinish each return early when their call is no longer the latest. In the example above the page 3 call gets id 1 and the refresh gets id 2. The late page 3 answer is dropped, and the view sees page 1 and one onFinishListPage.

The code suggests two other approaches. One is to refuse a new call while one is in flight. That would block the refresh, which is exactly the call the user wants to win. The other is to let the view compare the page number in the SysConsumeLogPageVo against what it expects. That pushes the same bookkeeping into every screen that uses this presenter, and it does not help with the dialog, which only the presenter opens and closes. Keeping the rule here means "the last request wins" holds wherever the presenter is used.

Gating onFinish needs the most care. If a superseded call's onFinish still ran, it would close the dialog that the newer call opened, and the view would be told loading had ended too early. With the check in place, a superseded call leaves the dialog alone and the newer call closes it when it finishes. If the newer call happens to finish first, it closes the dialog itself, and the stale onFinish that follows does nothing. showLodingDialog runs once per call. Because dissMissDialog takes no argument, the dialog is probably one shared instance that a second show replaces rather than stacks. I still have to check that in BaseActivity.

The onError_10000 toast gets the same gate. An error message from a request the user has already replaced is noise, and it could make a successful refresh look as if it had failed. onError_30000 and onError_40000 stay empty as they are, so there is nothing to gate there.

On threading, the callbacks show toasts and touch dialogs, so HttpUtil probably delivers them on the main thread. listPage is called from the activity, so it runs there too. The counter is therefore only read and written on one thread and needs no synchronisation. If that assumption turned out to be wrong, the dialog handling here would already be broken for other reasons. The int cannot realistically wrap within the life of one screen.

For callers nothing changes when calls do not overlap. A single listPage call gets id n and stays the latest, so every callback passes the check and the behaviour is exactly what it is today. The constructor signature and the interface method are untouched, so the activity that creates the presenter with mContext and itself keeps compiling and working. The request body, the URL and the paging values sent to the server are unchanged. I also update the file header comment and the two callback comments that describe the old, unconditional behaviour.

A test should use a fake view and capture the callbacks. It should call listPage twice, then deliver the first call's onSuccess_20000 and onFinish after the second call's. It should check that consumeLogView.listPage receives only the second page and that onFinishListPage runs exactly once. It should also check that an onError_10000 on the superseded call produces no toast, and that a single uncontested call still reaches listPage, the toast and onFinishListPage as before.

@@ -2,7 +2,9 @@
  * Loads one page of consumption records for a user. listPage shows the loading dialog and posts
  * current, size and userId to sysConsumeLog/listPage. On onSuccess_20000 it binds resultData to
  * SysConsumeLogPageVo and passes it to the ISysConsumeLogView. onFinish both closes the dialog and
- * calls the view's onFinishListPage. Only result 10000 produces a toast here.
+ * calls the view's onFinishListPage. Only result 10000 produces a toast here. Each call supersedes
+ * any earlier call still in flight: responses of superseded calls are dropped, so only the most
+ * recent request reaches the view, shows a toast or closes the dialog.
  */
 package cn.syveza.hoetom.sys.presenter.impl;
 
@@ -26,14 +28,25 @@
 
     private Context mContext;
     private ISysConsumeLogView consumeLogView;
+    /**
+     * 最近一次 listPage 请求的序号，只有与之相同的回调才会交给视图
+     */
+    private int latestRequestId;
 
     public SysConsumeLogPresenterImpl(Context context,ISysConsumeLogView view) {
         mContext = context;
         consumeLogView=view;
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void listPage(int current, int size, Long userId) {
+        // A new call, such as a refresh asking for page 1 while page 3 is still loading, makes
+        // every earlier call stale. Its late answer must not be merged into the new list.
+        final int requestId = ++latestRequestId;
         BaseActivity.showLodingDialog(mContext);
         JSONObject json = new JSONObject();
         // current and size are sent as given, for example 2 and 20 to ask for the second page of
@@ -44,13 +57,21 @@
         HttpUtil.setContext(mContext).post("sysConsumeLog/listPage", json, this,new ResponseCallback() {
             @Override
             public void onError_10000(CommonResult commonResult) {
+                // An error from a superseded call says nothing about the request the user waits for.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 ToastUtil.getInstance(mContext).shortToast(commonResult.getResultMeg());
             }
 
             @Override
             public void onSuccess_20000(CommonResult commonResult) {
                 // The whole page object, whatever paging fields it carries, is handed to the view,
-                // which decides how to merge it with earlier pages.
+                // which decides how to merge it with earlier pages. Only the answer to the most
+                // recent call gets that far, so the view never merges a page it no longer expects.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 SysConsumeLogPageVo pageVo=JSONObject.parseObject(commonResult.getResultData(),SysConsumeLogPageVo.class);
                 consumeLogView.listPage(pageVo);
             }
@@ -67,7 +88,11 @@
             public void onFinish() {
                 // The end-of-load signal sits in onFinish, not in a result handler. Closing the
                 // dialog and notifying the view therefore do not depend on which result callback
-                // ran.
+                // ran, only on whether this call is still the latest one. A superseded call leaves
+                // the dialog open for the newer request, which closes it when it finishes.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 BaseActivity.dissMissDialog();
                 consumeLogView.onFinishListPage();
             }
